Asking for the notification permission often leads the user to the wrong place. Once the app has seen a permission rationale, every later request goes to settings, even while the system would still show its dialog. The settings screen that opens is the general app details page, where the notification switch still has to be found. On releases without the runtime permission, a request does nothing even if notifications are turned off. A request should use the dialog while it is available, otherwise this app's notification settings, with the details page as fallback, and should help on older releases too.

The purpose of `requestPostNotificationPermission` is to bring the user to a place where notifications can be turned on. Today it picks between two destinations inside the coroutine, and the only input to that choice is `willNotShow`, the stored flag. If the flag is set, the app details settings open. If it is not set, the permission dialog is launched. The value of `shouldShowRationale` is used only to write the flag, never to pick the route of the current call.

That is the cause of the first problem. A visible rationale means that the user has denied once and that the system is still willing to show the dialog. The present code takes this as the moment to record that the dialog will not show. The recording call still gets the dialog, because the flag is read before `setWillNotShow` runs, but every later call goes to settings. If the user closes that second dialog without choosing, the system still offers it, and the app no longer does.

Suppose `willNotShow` is true and `shouldShowRationale` is true, which is the state after such a dismissal. Under the present lines, `if (willNotShow)` holds and the details settings open. Under the new condition, `willNotShow && shouldShowRationale != true`, the second half is false, so `permissionLauncher` launches the dialog. Now suppose that the user really denied a second time, so the flag is true and the rationale is false. Both versions open settings, which is right, because the dialog would no longer appear.

I keep the flag, because the rationale alone cannot decide. It is false before the first request and false again after the final denial, and only the stored flag tells these two states apart. On a first request both values are false, so the dialog is launched, just as it is now. The write stays where it is, so the flag keeps its stored meaning, namely that a rationale was visible at some earlier call. Data saved on existing installs therefore needs no migration.

The case without a tracked activity needs care. There `shouldShowRationale` is null, and I compare with `!= true` so that null counts as no visible rationale. The flag alone then decides, which is today's behaviour for that case. Comparing with `== false` instead would send a user whose flag is set to a dialog that may never appear, and nothing would happen on screen.

The second problem is the destination. The details page covers everything about the app, and the notification switch is at least one step further in. The platform has a screen for exactly this purpose, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Both constants belong to API 26, so the code that builds the intents checks for `Build.VERSION_CODES.O` and offers only the details page below that level.

I do not want to replace the details page outright, because some devices may lack a working notification screen, and the present code already expects that a settings launch can fail. So `notificationSettingsIntents` returns the screens in order of preference, and `openNotificationSettings` tries each one until a launch succeeds. `any` stops at the first true result, so two screens are never opened in one request. If the notification screen throws on launch, the details page opens as it does today.

The failure message has to move along with this. At present a single exception queues `StringRes.openSettingsFailed`. If I kept the message inside the catch, a device that merely lacks the first screen would show a failure and then open the second screen anyway. The new code remembers whether any launch worked and queues the message only if none did. It is still enqueued from a new coroutine in the caller's scope, and the text is the same. The catch still covers `Exception`, so no launch failure that is handled today starts to escape.

The third gap is on releases where `isAtLeastTiramisu()` is false. There the whole function body is skipped, although a user on such a release can turn notifications off for the app. `areNotificationsEnabled2` already answers that question from API 24 on, so the new branch uses it and opens settings when it returns false. If notifications are on, the call still does nothing. Below API 24 the method reports true, so nothing opens there either, and I note that beside the check.

I considered making `hasPostNotificationPermission` report the notification state on older releases, and decided against it. The chat head controller uses it to decide whether a chat head may start, so a stricter answer would block a feature that works today. It should go on answering only the question about the runtime permission. `PermissionsViewModel` fills its enabled state from the same method, so the onboarding page probably shows this permission as already enabled on older releases. Whether the page still lets the user trigger a request there has to be checked, and changing that would be a separate decision about the page.

The signature of `requestPostNotificationPermission` does not change, so `PermissionsPage` still compiles with the call it makes. What it can notice is that `intentLauncher` may now be used on an older release, and that a request with the flag set may arrive at `permissionLauncher` instead. Both launchers are already passed in on every call, so their result callbacks are probably ready for this. On older releases the launch happens directly in the call, not inside a coroutine, because there is no flag to read. The comments that describe the old route, in the header and beside the flag, have to be rewritten with it.

A test should pin down the route for each combination of flag and rationale: both false gives the dialog, a true rationale gives the dialog with either flag value, and a true flag with a false or null rationale gives settings. A second group should use an `intentLauncher` that throws for the first intent only and expect the details intent with no queued message, then one that always throws and expect exactly one message. On an older release, the test should expect a launch only when notifications are disabled.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests the notification-posting permission. Both checks return true on older
  * releases where they don't apply. When isAtLeastTiramisu() is true,
- * requestPostNotificationPermission reads the stored willNotShow flag and either opens this app's
- * details settings or shows the system permission dialog. A visible rationale sets the flag for
- * later calls.
+ * requestPostNotificationPermission shows the system permission dialog while the system still
+ * offers it, and otherwise opens settings. On older releases it opens settings if notifications
+ * are turned off. The stored willNotShow flag records that a rationale was visible once.
  */
 package app.permission
 
@@ -38,6 +38,7 @@
 
     fun areNotificationsEnabled2() : Boolean{
         // Below API 24 (N), areNotificationsEnabled is unavailable, so the method reports true.
+        // requestPostNotificationPermission therefore opens nothing on those releases.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             return notificationManager.areNotificationsEnabled()
@@ -51,6 +52,10 @@
     }
 
     /**
+     * Leads the user to the place where notifications can be turned on: the permission dialog, or
+     * settings once the dialog is used up. On older releases, settings are opened if
+     * areNotificationsEnabled2() is false, and otherwise nothing happens.
+     *
      * The version guard is isAtLeastTiramisu() rather than an inline SDK_INT comparison, hence the
      * NewApi suppression.
      */
@@ -65,32 +70,21 @@
             // written.
             val activity = permissionProvider.currentActivity
             coroutineScope.launch {
-                    // The flag is read before setWillNotShow can run, so a rationale seen now
-                    // changes the route only on the next call. For example, call one launches the
-                    // dialog and sets the flag, and call two opens settings.
+                    // While the rationale is visible, the system still offers the dialog, so the
+                    // dialog is launched even if the flag is set. The flag tells a dialog that is
+                    // used up from one that was never shown. If shouldShowRationale is null, the
+                    // flag alone decides.
                     val willNotShow: Boolean = preferences.willNotShowFlow.firstFromFlow()
                     val shouldShowRationale = activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS) }
                     if (shouldShowRationale == true) preferences.setWillNotShow()
-                    if (willNotShow) {
-                        try {
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", context.packageName, null)
-                            }.let(intentLauncher::launch)
-                        } catch (e: Exception) {
-                            // If the settings screen cannot be launched, a failure message is
-                            // queued from a new coroutine instead.
-                            coroutineScope.launch {
-                                RequestQueue.enqueue(
-                                    Request(
-                                        ResolvableText.ConstantPayload(StringRes.openSettingsFailed)
-                                    )
-                                )
-                            }
-                        }
+                    if (willNotShow && shouldShowRationale != true) {
+                        openNotificationSettings(coroutineScope, intentLauncher)
                     }  else {
                         permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                     }
             }
+        } else if (!areNotificationsEnabled2()) {
+            openNotificationSettings(coroutineScope, intentLauncher)
         }
     }
 
@@ -103,4 +97,40 @@
         } else null
     }
 
+    /**
+     * Tries the settings screens in order and stops at the first one that launches. If none can be
+     * launched, a failure message is queued from a new coroutine instead.
+     */
+    private fun openNotificationSettings(coroutineScope: CoroutineScope, intentLauncher: ActivityResultLauncher<Intent>) {
+        val launched = notificationSettingsIntents().any { intent ->
+            try {
+                intentLauncher.launch(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!launched) {
+            coroutineScope.launch {
+                RequestQueue.enqueue(Request(ResolvableText.ConstantPayload(StringRes.openSettingsFailed)))
+            }
+        }
+    }
+
+    /**
+     * This app's notification screen comes first because it holds the switch itself. Its action
+     * exists from API 26 (O), so earlier releases get the details screen only.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            listOf(notificationIntent, detailsIntent)
+        } else listOf(detailsIntent)
+    }
+
 }
